The follow-up tabs come from a tag list that is saved the first time and from then on read back as it is. A list that lacks one of the app's project statuses never gains its tab, a saved name never follows a changed label, and a saved empty list gives no tabs at all. Saved lists should keep step with the app's own five tags: missing ones appear, enabled, at their natural place, and names match the current labels. The user's order and on/off choices must survive, tags with other statuses must stay untouched, and the updated list should be saved.

The method that fills taglist has two branches that never meet. If the preference under pref_key_follows_tag holds a list, every entry is copied into taglist with its stored name, status and enabled flag. The five built-in tags are added only when taglist is still null, which in practice means nothing is stored yet. So the built-in tags matter exactly once, on first use, and the saved copy rules from then on.

That makes the five lines with the default names misleading to maintain. Somebody who corrects a label there, or adds a sixth status, sees the result on a fresh install, while everyone with a saved list keeps the old tabs for good. An empty stored list is the extreme case: it is not null, so taglist becomes an empty list, the default branch is passed over, and there are no pages.

I need to decide what belongs to the user and what belongs to the app. The enabled flag is the user's choice, and the order of the stored list may be too, so both stay as stored. The name is a label for a status, written in this class, and I treat the app as its owner. Some other screen might let people rename a tag; I think that unlikely given that the tag carries an on/off flag, but it should be checked before this goes in, because a custom name on a known status would be replaced by the built-in one.

A missing status is easier to interpret. Since a tag can be switched off through its flag, absence from the list is probably not how a user hides a tab. I therefore add missing tags in the enabled state, just as they are on first use. A tag that is present but disabled is found by its status and stays disabled.

The simplest alternative is to throw the stored list away and write the defaults whenever the two differ. That loses the order and the disabled flags, which is the very reason for storing the list. Another is a version number beside the list with a migration step for each change, but that adds a second saved value and a duty to remember it. Comparing by status needs neither, and it gives the same answer however old the saved list is.

Where a missing tag goes matters, because the tabs read as the stages of a project. Appending at the end would put an early stage after the settled one. Instead addMissingTags walks the defaults in order and remembers the position just after the previous default's place in taglist. A missing tag goes in there, and a found tag only moves the position. The first default, if absent, goes to the front. Every earlier default is already in taglist by the time the next one is looked at, so the position is always valid for an insert.

Take a stored list of 已到店 enabled, 新备案 disabled and 售中 enabled. With the present lines taglist holds just those three, so the enabled tabs are 已到店 and 售中. With the new lines, the register status is found at index 1 and the visited one at index 0, so the apply status is inserted at index 1. The basic status is then at index 3, and the closed one goes in at 4. The result is 已到店, 签定/预售, 新备案, 售中, 已结算, with 新备案 still disabled, which leaves four enabled tabs in an order that respects the user's own arrangement.

For the name, suppose the stored entry for the basic status is called 施工中. Today that text is copied straight into taglist. After the change indexOfStatus finds the matching default, the names differ, and the copy takes 售中 together with the stored status and flag. A stored tag whose status matches none of the five gets -1 from that lookup, so it keeps its own name and its relative place. I do not want to drop such entries, since another part of the app may have put them there on purpose.

The first-use case needs no branch of its own any more. With null from the preference the copy loop is skipped, taglist is empty, and addMissingTags inserts all five at positions 0 to 4, in the same order, with the same names and all enabled. A stored empty list takes the same route and so also ends up with five tabs. One small side effect is that taglist now starts afresh on every load, so if the preference is cleared while the fragment object lives on, the defaults come back instead of the previous list staying in use.

Saving should happen only when something differs. The changed flag is set by a replaced name or by an insert; otherwise tags stays the list that was read and nothing is rewritten. When it is set, tags is rebuilt from separate copies of taglist, as the default branch does now, so the saved objects are not the ones the screen works with. The key and the element type are untouched, so whatever else reads the list still finds a list of FollowUpTag. Because the merged list is saved, the next load finds every status and every name in place and does no further work.

Two things stay deliberately alone. A list that holds all five statuses and in which every tag is disabled still gives no enabled tabs, because that is a choice and not a gap. Two stored entries with the same status are both kept, as they are today. Outside the class, PersonalCenterFragment refers to this fragment only by its class, so the new private methods do not concern it. The header comment does need to change, since it says the defaults are used only when nothing is stored.

A test should fill the preference before the view is created and look at taglist afterwards. It should pin the three-entry list above with its exact resulting order and the disabled flag, an outdated name being replaced, a tag with an unknown status surviving unchanged, and both the empty and the absent list giving the five defaults. A last case should load a complete, current list and check that its order is intact and nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of follow-up lists, one page per enabled tag. Tags are read from
- * preferences under a fixed key. If nothing is stored, five enabled default tags for project
- * statuses are created and saved. getFragments and getFragmentsTitle walk taglist in the same
+ * preferences under a fixed key and brought in line with the five default tags for project
+ * statuses: missing ones are added enabled, names follow the defaults, and the stored order and
+ * enabled flags are kept. The list is saved again only if this changed it, which includes the
+ * first start with nothing stored. getFragments and getFragmentsTitle walk taglist in the same
  * order and skip the same disabled tags, so pages and titles line up. The right button opens the
  * keyword search screen.
  */
@@ -38,34 +40,74 @@
     }
 
     private void getFollowUpTagList() {
-        tags = new ArrayList<>();
-        // Replaces the list made just above with the stored value, which is null when nothing has
-        // been saved yet.
+        List<FollowUpTag> defaults = createDefaultTags();
+        boolean changed = false;
+        taglist = new ArrayList<>();
+        // The stored value is null when nothing has been saved yet.
         tags = (List<FollowUpTag>) PreferenceUtils.getInstance(getContext()).get("pref_key_follows_tag");
         if (tags != null) {
-            taglist = new ArrayList<>();
             for (FollowUpTag tag : tags) {
-                // Copies each stored tag, so taglist and tags hold separate objects.
-                taglist.add(new FollowUpTag(tag.name, tag.status, tag.enabled));
+                // Copies each stored tag, so taglist and tags hold separate objects. The name
+                // follows the default with the same status; a tag without one keeps its own.
+                String name = tag.name;
+                int index = indexOfStatus(defaults, tag.status);
+                if (index >= 0 && !defaults.get(index).name.equals(name)) {
+                    name = defaults.get(index).name;
+                    changed = true;
+                }
+                taglist.add(new FollowUpTag(name, tag.status, tag.enabled));
             }
         }
 
-        // Reached only when nothing is stored; a stored empty list leaves taglist empty and gives
-        // no pages.
-        if (taglist == null) {
-            taglist = new ArrayList<>();
-            taglist.add(new FollowUpTag("新备案", ProjectStatus.PROJECT_STATUS_REGISTER.getValue(), true));
-            taglist.add(new FollowUpTag("已到店", ProjectStatus.PROJECT_STATUS_VISITED.getValue(), true));
-            taglist.add(new FollowUpTag("签定/预售", ProjectStatus.PROJECT_STATUS_APPLY.getValue(), true));
-            taglist.add(new FollowUpTag("售中", ProjectStatus.PROJECT_STATUS_BASIC.getValue(), true));
-            taglist.add(new FollowUpTag("已结算", ProjectStatus.PROJECT_STATUS_CLOSED.getValue(), true));
+        // With nothing stored, or a stored empty list, this adds all the defaults.
+        if (addMissingTags(defaults)) {
+            changed = true;
+        }
+        if (changed) {
             tags = new ArrayList<>();
-            // tags gets its own copies of the defaults before they are saved.
+            // tags gets its own copies of the updated list before they are saved.
             for (FollowUpTag tag : taglist) {
                 tags.add(new FollowUpTag(tag.name, tag.status, tag.enabled));
             }
             PreferenceUtils.getInstance(getContext()).put("pref_key_follows_tag", tags);
         }
+    }
+
+    private List<FollowUpTag> createDefaultTags() {
+        List<FollowUpTag> defaults = new ArrayList<>();
+        defaults.add(new FollowUpTag("新备案", ProjectStatus.PROJECT_STATUS_REGISTER.getValue(), true));
+        defaults.add(new FollowUpTag("已到店", ProjectStatus.PROJECT_STATUS_VISITED.getValue(), true));
+        defaults.add(new FollowUpTag("签定/预售", ProjectStatus.PROJECT_STATUS_APPLY.getValue(), true));
+        defaults.add(new FollowUpTag("售中", ProjectStatus.PROJECT_STATUS_BASIC.getValue(), true));
+        defaults.add(new FollowUpTag("已结算", ProjectStatus.PROJECT_STATUS_CLOSED.getValue(), true));
+        return defaults;
+    }
+
+    // Puts each default whose status is not in taglist right after the default that precedes it,
+    // or at the front if it is the first. Returns whether anything was added.
+    private boolean addMissingTags(List<FollowUpTag> defaults) {
+        boolean added = false;
+        int position = 0;
+        for (FollowUpTag tag : defaults) {
+            int index = indexOfStatus(taglist, tag.status);
+            if (index < 0) {
+                index = position;
+                taglist.add(index, tag);
+                added = true;
+            }
+            position = index + 1;
+        }
+        return added;
+    }
+
+    // Returns the index of the first tag with this status, or -1 if there is none.
+    private int indexOfStatus(List<FollowUpTag> list, int status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
